The record list is requested only by the child category from the launching intent. When a screen opens it without a child category id, the request goes out with an empty or null id even though the parent category id is there. The list should then show the parent category's records.

getData resets pageNo to 1 and calls qbRecordPresenter.getRecordList with childCategoryId, an empty second argument, pageNo and pageCount. childCategoryId is read in initView from the "PARAM_ID2" extra, next to categoryId from "PARAM_ID". categoryId is never used in the request. At least two views start this screen with their own intents, and it is probably not guaranteed that each of them puts a child category in "PARAM_ID2". When that extra is missing or blank, getRecordList receives null or "". That is an id the server cannot match to a category, so the screen most likely stays empty or ends in fail and showNetError.

The fix belongs in getData, because both initData and the retry button go through it. The id is resolved there, right before the call. I prefer this to overwriting childCategoryId in initView. Keeping the fields as the intent delivered them leaves a clear record of what the caller asked for, and the fallback rule sits next to the request it affects. I use TextUtils.isEmpty so that null and "" are both treated as "no child category". This needs the android.text.TextUtils import. The empty second argument and the page handling stay exactly as they are, and the comment in getData is reworded so it no longer says that only childCategoryId is sent.

Edge cases: when both extras are missing, the resolved id is still null or empty. The request behaves as it does today, so that path does not get worse. When a child id is present, nothing changes. A test should launch the screen with "PARAM_ID" set and "PARAM_ID2" absent or blank, and check that the presenter receives the parent id. It should also check that a present child id still wins.

Examples: with PARAM_ID "12" and no PARAM_ID2, the current lines call getRecordList(null, "", 1, pageCount), and the new lines call getRecordList("12", "", 1, pageCount). With PARAM_ID "12" and PARAM_ID2 "34", both versions call getRecordList("34", "", 1, pageCount). With PARAM_ID2 set to "", the current request carries "" and the new one carries "12".

@@ -7,6 +7,7 @@
  */
 package com.garrotec.lyjy.ui.main.qb;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -73,11 +74,13 @@
          getData();
     }
     void getData() {
-        // Each call restarts at page 1, so a retry reloads from the first page. Only
-        // childCategoryId goes into the request, and the empty second argument is passed as is to
-        // getRecordList.
+        // Each call restarts at page 1, so a retry reloads from the first page. The request is made
+        // for childCategoryId; when the launching intent carries no child category (null or empty),
+        // the parent categoryId is used instead so the category's records are still listed. The
+        // empty second argument is passed as is to getRecordList.
         pageNo=1;
-        qbRecordPresenter.getRecordList(childCategoryId,"",pageNo,pageCount);
+        String recordCategoryId = TextUtils.isEmpty(childCategoryId) ? categoryId : childCategoryId;
+        qbRecordPresenter.getRecordList(recordCategoryId,"",pageNo,pageCount);
     }
 
     @Override
